When the hero speaks in this scene, his portrait sits in front of the speaker name and dialog text, while the first speaker's portrait sits behind them. Both speakers should be layered alike, with text always in front, so the hero's lines stay readable wherever his portrait reaches the text.

The scene stacks its views in the order they go through addChild, and I take later children to be drawn over earlier ones, which is how a mask added after the scenery would have to work. In the step that starts at 1333, portrait is added first and nameText right after it, so the first speaker's name lies over his picture. The hero's picture is only created and added at 1667, when nameText already exists and is merely made visible again. It therefore lands above the name, and probably above the dialog line and the continue hint too, since those look to be reused in the same way.

Whether the player notices depends on how wide and tall the picture from getRolePortrait() is, and that still has to be checked against the real art. Both portraits sit at (0,241), so a hero picture that extends as far as the name would cover it, where the first speaker's picture would not. With a time of 1667 the present child order is portrait, nameText, then portraitRole last. Under the new lines it is portrait, portraitRole, nameText, and the same call at 1667 only turns portraitRole visible.

I create the hero's portrait next to the first one, hidden, and leave the 1667 step to show it. Re-adding the text views after the hero's portrait would also put them in front, but it means touching several views and relying on what addChild does with a view that already has a parent. Building a second set of text views would break the scene's habit of reusing one set. Creating the picture early costs one image load slightly sooner, at 1333 instead of 1667, and getRolePortrait() probably returns the same path at both moments.

The new view must start invisible, otherwise both portraits would show during the first line. The comments that say the hero's portrait comes from step 4 have to follow the move. The drama configuration refers to this class only by its class object, so nothing changes there. A test should pin that after the 1333 step portraitRole exists, is hidden and precedes nameText among the children, and that the 1667 step makes it visible without adding another child.

@@ -30,7 +30,7 @@
     private DramaAni enemySprite5;
     private DramaAni fadeMask;
     /**
-     * Hero portrait, created in step 4 and shown again in step 8; it is null before step 4.
+     * Hero portrait, created hidden in step 2 and shown in steps 4 and 8; it is null before step 2.
      */
     private DramaAni portraitRole;
     private DramaAni portrait;
@@ -161,6 +161,14 @@
                 addChild(portrait);
                 portrait.setX(0).setY(241);
                 portrait.setVisible(true);
+                // The hero's portrait is its own view at the same (0,241) as portrait, so the two
+                // speakers can take turns by toggling visibility. It is added here, still hidden,
+                // so that the name and dialog text added below are drawn over it as well.
+                portraitRole = new DramaAni(this);
+                portraitRole.toImage(getRolePortrait());
+                addChild(portraitRole);
+                portraitRole.setX(0).setY(241);
+                portraitRole.setVisible(false);
                 // 对话框姓名文字
                 nameText = new DramaAni(this);
                 nameText.toText();
@@ -209,12 +217,7 @@
             break;
             case 4:
             if (time >= 1667L) {
-                // The hero's portrait is its own view at the same (0,241) as portrait, so the two
-                // speakers can take turns by toggling visibility.
-                portraitRole = new DramaAni(this);
-                portraitRole.toImage(getRolePortrait());
-                addChild(portraitRole);
-                portraitRole.setX(0).setY(241);
+                // Shows the hero portrait that step 2 added beneath the text views.
                 portraitRole.setVisible(true);
                 nameText.setVisible(true);
                 nameText.setText(getRoleName());
@@ -259,7 +262,7 @@
             break;
             case 8:
             if (time >= 2333L) {
-                // Reuses the hero portrait from step 4 instead of creating a new one; this step
+                // Reuses the hero portrait from step 2 instead of creating a new one; this step
                 // comes 83 after step 7 (2250 to 2333), while the other speaker changes wait 167
                 // (1917 to 2000 is 83 too, but 1583 to 1667 is 84).
                 portraitRole.setVisible(true);
